All three detail-page tests repeat the same four steps to reach a usable page: build an intent carrying the content id, start the activity, then wait for the loading dialog to close. The repeated wait is easy to forget in a new test, and it is only explained in one of them. Opening a loaded page on a given content should be written once and reused by every test.

Each test builds an Intent for TopicContentDetailActivity with CONTENT_ID_EXTRA_KEY set to some id. It starts the activity through Robolectric.buildActivity(...).setup().get(), then waits until ShadowDialog.getLatestDialog() is no longer showing. The like test and the comment test pass "c2", and the delete test passes the id that createContent returned. Only the id differs. The reason for the wait is written down only in the like test ("the taps below act only once the content has come"). The other two tests copy the await with no explanation, so a future test that skips it would tap on a page still behind its 加载中… dialog and fail for reasons unrelated to what it checks.

I want one private static helper in the test class that takes the content id, does the intent, the setup and the wait, and returns the page. The comment about the loading dialog then lives once, in the helper's doc, where it describes the wait for every caller. The class header already says each test waits for the latest dialog to close before tapping, and that stays true. I considered a JUnit @Before that opens "c2", but it does not fit. The delete test must sign in and create its own content before the page opens, and every test signs in as a different number first. Opening has to happen inside each test, after those steps, with an id chosen by the test. A plain helper called at that point keeps the order each test has now.

One ordering detail is in the like test. It currently computes the like string between starting the activity and awaiting the dialog. With the helper, that string is built right after the page is opened and loaded, and it only concatenates "c2" and the user id, so where it is computed has no effect. The sign-in calls and the runBlocking call in the delete test stay before the page opens, as they are now.

No check is loosened. Each test keeps its own assertions on content_likes, contents and comments, and the page reference each test uses for findViewById and isFinishing is the same object the helper returns. For the like test, openOn("c2") gives an activity whose intent carries "c2", exactly as the inline code does, and it only returns once the dialog is closed. For the delete test, if createContent returns, say, an id x, openOn(x) opens on x and the later check for "\"x\"" in the contents table is unchanged.

Nothing outside this test class refers to these members, and the helper is private. Apart from that new method, only the three opening sequences change.

@@ -45,17 +45,25 @@
 @RunWith(BackendTestRunner.class)
 public class TopicContentDetailActivityTest {
 
+    /**
+     * Opens the detail page on the given content and returns it only once the content has come,
+     * which closes the page's 加载中…, so the taps that follow act on a loaded page.
+     */
+    private static TopicContentDetailActivity openOn(String contentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicContentDetailActivity.class)
+                .putExtra(TopicContentDetailActivity.CONTENT_ID_EXTRA_KEY, contentId);
+        TopicContentDetailActivity page = Robolectric.buildActivity(TopicContentDetailActivity.class, intent).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
     @Test
     public void theLikeButtonTogglesTheLike() {
         long me = SignedIn.as("13800000505").getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicContentDetailActivity.class)
-                .putExtra(TopicContentDetailActivity.CONTENT_ID_EXTRA_KEY, "c2");
-        TopicContentDetailActivity page = Robolectric.buildActivity(TopicContentDetailActivity.class, intent).setup().get();
+        TopicContentDetailActivity page = openOn("c2");
         // The row is built from the signed-in user's id, and a substring check on the table's JSON
         // is enough to see it appear and disappear.
         String like = "{\"content_id\":\"c2\",\"user_id\":" + me + "}";
-        // the taps below act only once the content has come, which closes the page's 加载中…
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         page.findViewById(R.id.likeV).performClick();
         await(() -> Backend.json("content_likes").contains(like));
@@ -70,10 +78,7 @@
         // runBlocking returns the new content's id, which the page is then opened on.
         String id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TopicRepository().createContent(
                 new ContentReq(6L, Collections.emptyList(), Collections.emptyList(), "{\"使用感受\":\"发错了\"}", 0, null, null, null, null), cont));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicContentDetailActivity.class)
-                .putExtra(TopicContentDetailActivity.CONTENT_ID_EXTRA_KEY, id);
-        TopicContentDetailActivity page = Robolectric.buildActivity(TopicContentDetailActivity.class, intent).setup().get();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TopicContentDetailActivity page = openOn(id);
 
         page.findViewById(R.id.moreBtn).performClick();
         AppClientStub.idle();
@@ -92,10 +97,7 @@
     @Test
     public void aCommentIsSentFromTheInputBar() {
         SignedIn.as("13800000521");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicContentDetailActivity.class)
-                .putExtra(TopicContentDetailActivity.CONTENT_ID_EXTRA_KEY, "c2");
-        TopicContentDetailActivity page = Robolectric.buildActivity(TopicContentDetailActivity.class, intent).setup().get();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TopicContentDetailActivity page = openOn("c2");
 
         page.findViewById(R.id.commentV).performClick();
         ((EditText) page.findViewById(R.id.inputEt)).setText("风大吗");
